A multi-term query matches a value as soon as any one of its expanded keys holds it. There is no way to ask for values that several different matching keys have in common, for example entries where a wildcard hits at least two distinct terms. Let a query type state how many matching keys must hold a value before it counts, for both the plain and the positional stream. Such a value should come out once, with all its positions in order. Query types that state nothing must keep today's results, and reference collection stays as it is.

The class expands a query into every matching key and merges the value streams of those keys into one. That is an "any of these keys" rule, and nothing lets a subclass choose another. The only thing a subclass supplies is getKeyIterator, and by the time several iterators sit in the list, the choice about how to combine them has been made for it.

What is missing is a threshold: a value counts only when some minimum number of the matching keys hold it. A subclass cannot build this from outside, because compile and compilePositional are both final and the merged stream no longer says which key a value came from. The place that knows this is the merge itself, while each iterator still sits in its own wrapper.

Take two matching keys, one with values 1 and 4, the other with 2, 4 and 6. Today 1, 2, 4 and 6 all come out of compile. With a minimum of two, only 4 should, and it should come out once, since a consumer asking for shared values has no use for one copy per key.

I express the threshold as a protected method that returns 1 unless overridden. A constructor argument would be the other obvious route, but the existing subclasses, TermQuery and WildcardQuery, already follow the pattern of overriding a method to describe themselves, and a method with a default leaves them compiling and behaving as they do. A result of 1 or less means no extra requirement, so a careless 0 does not turn into a strange third mode.

In both compile methods the check goes ahead of the existing switch and only acts when the minimum is above 1. The switch is then reached under exactly the conditions it has today for every query type that does not opt in: null for no keys, the bare iterator for one key, the ordinary merge for more. I prefer that to threading the threshold through the ordinary merge, where each default query would pay for counting it does not need.

When fewer keys have values than the minimum asks for, no value can qualify, so the result is null straight away. That matches what the switch already returns for an empty list. It also covers the single-key case: one key with a minimum of two must not fall through to the unwrapped iterator, or every value of that key would wrongly count as shared.

For the counting I reuse the heap. All wrappers holding the smallest value reach the head one after another, so I can consume that value completely and count keys on the way. A key is counted at the moment its wrapper leaves the value, either because it now caches a different one or because it is exhausted. This needs no set of wrappers already seen, and it stays right when a wrapper returns to the head several times with the same value, which is normal in the positional case where each position is a separate step.

In the example with the minimum at two, value 1 is left by one key and dropped, and so is 2. At 4 the first key runs out and the second moves on to 6, which makes two keys, so 4 is kept. Only one key is then live, and the stream ends without looking at 6 any further.

That early end comes from a count of the iterators still in the heap. Once it falls below the minimum, nothing later can qualify, however long the remaining streams are. A wildcard that matches one very common term and a few rare ones would otherwise walk the common term to its end for nothing. The count drops only when a wrapper is removed, and because the minimum is at least two there, passing the check also guarantees that the heap has a head to read.

Positions need more care. Whether a value qualifies is known only after every key has left it, and by then its positions have been consumed. So the positional variant collects them in a list as it counts, and hands them out afterwards. The heap breaks ties on value by position, so the list fills in ascending order. Suppose key A holds value 5 at positions 2 and 7, and key B holds 5 at 4 and 9 at 1. With a minimum of two the result is 5 with positions 2, 4 and 7, and 9 never appears. The cost is memory for one value's positions at a time, which I accept.

Looking ahead must not leak into what the caller sees. After hasTimestamp has found the next value, the buffer already holds that value's positions, but the caller has not moved to it yet, so hasNextPosition answers false until getTimestamp is called. Asking for the next value also gives up any unread positions of the previous one, even when there turns out to be no next value. Repeating hasTimestamp is harmless, because a loaded flag stops the search once a value is waiting. I use a flag and not a comparison with the last value returned, since a fresh long field reads 0 and that could be mistaken for a real value.

getTimestamp does the look-ahead itself, so it also works when the caller skipped hasTimestamp, and it throws NoSuchElementException once the stream is finished. One difference is worth noting: enough keys may exist and still share nothing, in which case compile returns an iterator whose first hasTimestamp is false, not null. Turning that into null would mean running the search during compile, possibly over every stream. Callers probably test hasTimestamp before reading anyway, but whoever first overrides the minimum should check this.

Reference collection stays outside the threshold. It lists the keys a query touches without reading their values, and whether two keys share a value can only be learned from the values. The documentation on the new method says so, and the header comment, which says that subclasses supply only the key iterator, has to be corrected because that stops being true.

Tests should pin down both examples above, a minimum larger than the number of keys giving null for both streams, and keys with nothing in common giving an iterator that is empty from the start. For positions I would also check that one key with several positions at a value still counts as one key, that hasNextPosition is false between hasTimestamp and getTimestamp, and that skipping a value's positions does not disturb the next value. A subclass that overrides nothing should give the same streams as before.

@@ -1,6 +1,7 @@
 /*
  * Expands a query into every matching index key and merges the value streams of those keys into
- * one stream. Subclasses supply only the key iterator. compile yields ascending values,
+ * one stream. Subclasses supply the key iterator, and may ask that only values held by a minimum
+ * number of the matching keys are kept. compile yields ascending values,
  * compilePositional yields ascending values with their positions, and collectReferences lists the
  * keys themselves. Each merge uses a heap of small wrappers that cache the current value, and
  * position, of one key's iterator, so the heap can compare them without advancing the iterators.
@@ -10,10 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class MultiTermQuery extends PositionalQuery {
   public abstract AbstractStep getKeyIterator(TermLookup index);
+
+  /**
+   * The number of matching keys that must hold a value before the value counts as a match. With 1
+   * or less any single key is enough. With more, each value that enough keys share is yielded
+   * once. collectReferences lists every matching key regardless of this number.
+   */
+  protected int getMinimumKeyCount() {
+    return 1;
+  }
 
   @Override
   public final Stamped compile(TermLookup index) {
@@ -28,6 +39,12 @@
       if(iterator.hasTimestamp()) {
         list.add(new MultiTermQuery.TermItr(iterator));
       }
+    }
+
+    int minimumKeys = this.getMinimumKeyCount();
+    if(minimumKeys > 1) {
+      // With fewer keys than required no value can ever qualify.
+      return list.size() < minimumKeys ? null : new MultiTermQuery.SharedResultItr(list, minimumKeys);
     }
 
     // No matches yield null, and a single match returns its own iterator unwrapped. Only two or
@@ -55,6 +72,11 @@
       }
     }
 
+    int minimumKeys = this.getMinimumKeyCount();
+    if(minimumKeys > 1) {
+      return list.size() < minimumKeys ? null : new MultiTermQuery.SharedResultItrWithPosition(list, minimumKeys);
+    }
+
     switch(list.size()) {
     case 0:
       return null;
@@ -113,6 +135,72 @@
       }
 
       return result;
+    }
+  }
+
+  // Merges several term iterators in ascending order, yielding once each value that at least
+  // minimumKeys of them hold.
+  private static final class SharedResultItr implements Stamped {
+    private final MultiTermQuery.TermQueue queue;
+    private final int minimumKeys;
+    // The number of iterators still in the heap.
+    private int liveKeys;
+    private long nextValue;
+    private boolean loaded;
+
+    private SharedResultItr(Collection<MultiTermQuery.TermItr> list, int minimumKeys) {
+      for(MultiTermQuery.TermItr t : list) {
+        MultiTermQuery.TermItr.reload(t);
+      }
+
+      this.queue = new MultiTermQuery.TermQueue(list);
+      this.minimumKeys = minimumKeys;
+      this.liveKeys = list.size();
+    }
+
+    public boolean hasTimestamp() {
+      while(!this.loaded) {
+        if(this.liveKeys < this.minimumKeys) {
+          return false;
+        }
+
+        this.nextValue = MultiTermQuery.TermItr.getValue(this.queue.peek());
+        this.loaded = this.consumeValue(this.nextValue) >= this.minimumKeys;
+      }
+
+      return true;
+    }
+
+    public long getTimestamp() {
+      if(!this.hasTimestamp()) {
+        throw new NoSuchElementException();
+      }
+
+      this.loaded = false;
+      return this.nextValue;
+    }
+
+    // Moves every iterator past the given value and returns how many of them held it.
+    private int consumeValue(long value) {
+      int keys = 0;
+      MultiTermQuery.TermItr head = this.queue.peek();
+      while(head != null && MultiTermQuery.TermItr.getValue(head) == value) {
+        if(MultiTermQuery.TermItr.advance(head)) {
+          if(MultiTermQuery.TermItr.getValue(head) != value) {
+            ++keys;
+          }
+
+          this.queue.adjustTop();
+        } else {
+          ++keys;
+          --this.liveKeys;
+          this.queue.remove();
+        }
+
+        head = this.queue.peek();
+      }
+
+      return keys;
     }
   }
 
@@ -249,6 +337,87 @@
     }
   }
 
+  // Like SharedResultItr, but also yields the positions of each value. They are buffered, because
+  // whether a value qualifies is known only after all its positions have been read.
+  private static final class SharedResultItrWithPosition implements PositionalIterator {
+    private final MultiTermQuery.TermQueueWithPosition queue;
+    private final int minimumKeys;
+    private final List<Integer> positions = new ArrayList<Integer>();
+    private int readIndex;
+    private int liveKeys;
+    private long nextValue;
+    private boolean loaded;
+
+    private SharedResultItrWithPosition(Collection<MultiTermQuery.TermItrWithPosition> list, int minimumKeys) {
+      for(MultiTermQuery.TermItrWithPosition t : list) {
+        MultiTermQuery.TermItrWithPosition.reload(t);
+      }
+
+      this.queue = new MultiTermQuery.TermQueueWithPosition(list);
+      this.minimumKeys = minimumKeys;
+      this.liveKeys = list.size();
+    }
+
+    public boolean hasTimestamp() {
+      while(!this.loaded) {
+        // Drops unread positions of the previous value, or those of a value too few keys hold.
+        this.positions.clear();
+        this.readIndex = 0;
+        if(this.liveKeys < this.minimumKeys) {
+          return false;
+        }
+
+        this.nextValue = MultiTermQuery.TermItrWithPosition.getValue(this.queue.peek());
+        this.loaded = this.consumeValue(this.nextValue) >= this.minimumKeys;
+      }
+
+      return true;
+    }
+
+    public long getTimestamp() {
+      if(!this.hasTimestamp()) {
+        throw new NoSuchElementException();
+      }
+
+      this.loaded = false;
+      return this.nextValue;
+    }
+
+    public boolean hasNextPosition() {
+      // While a value is loaded but not yet returned, the buffer belongs to that later value.
+      return !this.loaded && this.readIndex < this.positions.size();
+    }
+
+    public int nextPosition() {
+      return this.positions.get(this.readIndex++);
+    }
+
+    // Buffers all positions of the given value and returns how many iterators held it.
+    private int consumeValue(long value) {
+      int keys = 0;
+      MultiTermQuery.TermItrWithPosition head = this.queue.peek();
+      while(head != null && MultiTermQuery.TermItrWithPosition.getValue(head) == value) {
+        this.positions.add(MultiTermQuery.TermItrWithPosition.getPosition(head));
+        if(MultiTermQuery.TermItrWithPosition.advance(head)) {
+          // A further position of the same value does not make another key.
+          if(MultiTermQuery.TermItrWithPosition.getValue(head) != value) {
+            ++keys;
+          }
+
+          this.queue.adjustTop();
+        } else {
+          ++keys;
+          --this.liveKeys;
+          this.queue.remove();
+        }
+
+        head = this.queue.peek();
+      }
+
+      return keys;
+    }
+  }
+
   private static final class TermQueueWithPosition extends HeapQueue<MultiTermQuery.TermItrWithPosition> {
     private TermQueueWithPosition(Collection<MultiTermQuery.TermItrWithPosition> list) {
       super(list);
